The brush-size default (action 6) can only move upward through 1, 2, 3, 4 and then wrap back to 1. Going from 3 down to 2 therefore takes three taps, and each tap writes and refreshes an intermediate size. The listener for these rows should also work as a platform long-press handler. A long press on the size setting should step it back by one and wrap from 1 to 4. Long presses on every other action should stay unhandled, so those rows behave exactly as they do today.

Today the class only implements View.OnClickListener. Action 6 reads getPreAttrBichuDaxiao, adds one, and keeps the result if it is at most 4, otherwise it uses 1. It then upserts "pre_attr_bichudaxiao" through gridDao, reloads preAttrDefaults and calls updateStyleVisibility. That gives a one-way ring. Nothing in the class can move the size in the other direction, and the only other input a row naturally offers is a long press.

Long press fits this listener well. It already carries the owner and the action number, so one instance can serve as both the click and the long-click handler for the same row without any new state. The activity currently registers instances only with setOnClickListener. Adding the second interface therefore changes nothing for the existing rows until someone also registers a row with setOnLongClickListener.

One alternative the code suggests is a new action number for "size down". I reject it. Every number above 28 is documented to fall into the default branch and flip shoubing_available, and a spare number would still need its own view to tap. A second constructor with a direction flag would also work, but it would need a second listener instance on the same row. The long-press callback gives the direction for free.

The write, the reload and the refresh must be identical for both directions. Otherwise the map and the views could drift apart. I move those three lines into a private helper, writeBichuDaxiao, and call it from case 6 and from the new long-press path. The reload still runs before updateStyleVisibility, as it does now. The order that keeps the refresh seeing the new value is preserved, and the helper is private, so no outside name changes.

The backward step is current minus one, kept only if it lies between 1 and 4 inclusive and otherwise replaced by 4. For out-of-range stored values the forward cycle lets 0 or a negative step up by one. The backward path instead lands on the top of the range for anything at or below 1, and also for anything still above 4 after the step. That keeps a long press from ever writing a value outside 1 to 4. onLongClick returns true only for action 6, so the platform treats the press as consumed there. For every other action it returns false without touching any DAO or view, so a long press on those rows falls through to whatever default handling the view has.

Some examples with the present and new lines. A stored 3 becomes 4 on a tap, as before, and 2 on a long press. A stored 1 becomes 2 on a tap and wraps to 4 on a long press. A stored 0 becomes 1 on a tap, unchanged. On a long press the step gives -1, which is out of range, so 4 is written. A stored 6 gives 7 on a tap, which is above 4, so 1 is written. A long press gives 5, also out of range, so 4 is written.

The header comment says the class handles taps, which stops being the whole story. I extend it with one sentence saying the long-press path reacts only for action 6 and steps the size backwards. The case 6 comment about the forward cycle stays true as written. No stored key or value format changes. The long press writes the same key with the same string form of an integer in 1 to 4, so saved data and other readers of preAttrDefaults are unaffected.

A test should pin down a few things. Tapping still produces 2→3, 4→1 and 0→1. A long press with action 6 produces 3→2, 1→4, 0→4 and 6→4, and returns true. A long press with any other action, such as 7, 19 or a negative number, returns false and performs no upsert. In particular, action 19 must not call finish on a long press, and an unmatched number must not flip shoubing_available.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the default-value settings screen, with the constructor's action number choosing
- * the branch. Nearly every branch follows one pattern: compute a new value from the current one,
+ * the branch. As a long-press listener it reacts only for action 6, stepping the size backwards;
+ * every other action leaves a long press unhandled.
+ * Nearly every branch follows one pattern: compute a new value from the current one,
  * upsert a key-value row through one of the shared DAOs in ConfigDefaults, reload that DAO's rows
  * into its map with loadInto, then ask the owner activity to refresh the views that depend on it.
  * Five DAO and map pairs are used: gridDao with preAttrDefaults, entryDao with preAttrValues,
@@ -23,7 +25,8 @@
 
 import com.q71.q71imageshome.main.ConfigMorenzhiAty;
 
-public final class ConfigMorenzhiClickListener implements View.OnClickListener {
+public final class ConfigMorenzhiClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Selects the branch; any number without its own case, including negatives and values above
      * 28, falls to the default branch, which flips shoubing_available.
@@ -91,9 +94,7 @@
                 } else {
                     i = 1;
                 }
-                ConfigDefaults.gridDao.upsert(new DefaultItemEntry("pre_attr_bichudaxiao", String.valueOf(i)));
-                ConfigDefaults.gridDao.loadAll(ConfigDefaults.preAttrDefaults);
-                owner.updateStyleVisibility();
+                writeBichuDaxiao(i);
                 return;
             case 7:
                 // Flips the flag between the strings "1" and "0": true is written as "0" and false
@@ -299,4 +300,32 @@
                 return;
         }
     }
+
+    /**
+     * Long press on the size row (action 6) walks the size cycle backwards: 4, 3, 2, 1 and then
+     * back to 4. A step that leaves the range 1 to 4, such as from a stored 0 or 6, writes 4.
+     * Every other action returns false and changes nothing.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        if (action != 6) {
+            return false;
+        }
+        int size;
+        int prev = ConfigDefaults.getPreAttrBichuDaxiao() - 1;
+        if (prev >= 1 && prev <= 4) {
+            size = prev;
+        } else {
+            size = 4;
+        }
+        writeBichuDaxiao(size);
+        return true;
+    }
+
+    // Shared by the tap and long-press paths so both reload before the refresh.
+    private void writeBichuDaxiao(int size) {
+        ConfigDefaults.gridDao.upsert(new DefaultItemEntry("pre_attr_bichudaxiao", String.valueOf(size)));
+        ConfigDefaults.gridDao.loadAll(ConfigDefaults.preAttrDefaults);
+        owner.updateStyleVisibility();
+    }
 }
